The search history can only be cleared as a whole. Somebody who wants to drop one mistyped or unwanted keyword has to wipe every stored search, because a tag does nothing but start a search.

Let people remove single keywords. A long press on any tag should switch the tags into an edit state, with a visible × after each keyword, and another long press should leave it. In that state a tap deletes the keyword for good instead of searching. When the last tag goes, the history header should disappear too. Outside that state, tapping and the clear button keep working as they do.

Each tag in the history gets exactly one gesture today. The click listener built for it calls searchListener.next with the bean's keyword, and nothing listens for a long press. The only way to remove anything by hand is the clear button, whose handler calls deleteFormHistory, hides the label, the clear button and the icon, and empties the flexbox. So the choice is all or nothing, and one typo costs the whole history.

The missing piece is a deletion that works on one keyword, plus a gesture that reaches it without getting in the way of searching. Most of the parts are here already. The loading code deletes by keyword when the history has reached its limit, with the quoting that needs, and fdb.deleteByWhere accepts a where clause. What is absent is a route from a tag to that kind of deletion, and a way to bring the screen in line afterwards.

The simplest gesture would be a long press that deletes at once. I don't want that, because a long press is easy to trigger by accident and there is no undo. A confirmation dialog would prevent accidents, but it needs new texts and makes removing three keywords tedious. An edit state sits between the two: the long press only changes what a tap means, the × shows that it has changed, and several keywords can go one after another. It also needs no new layout or string resource, since the mark is a space and a multiplication sign appended to the keyword.

I keep the state in a boolean, editMode, which the tag listeners read at the moment of the tap. When it is false, the click path is the same call to searchListener.next as now. The hosting search fragment creates this fragment with its plain constructor and passes its listener through setSearchListener; neither changes, so ordinary taps still deliver the keyword there. When it is true, the tap goes to removeKeyword and the listener hears nothing.

The long-press listener flips the flag, rebuilds the tags through showHistoryData so that the marks appear or vanish, and returns true. That return value matters: with false, Android could still treat lifting the finger as a click, and entering the edit state would also search for, or delete, the pressed keyword. The flag covers all tags together, so the second long press may land on any of them.

After a removal the screen has to follow one of two paths: some tags remain, or none do. The handler already makes this decision inline for a freshly loaded list, and the clear button repeats the hiding half by hand. A third copy would be one too many, so I move the decision into refreshHistory and let the handler, the clear button and the removal all call it. On a non-empty list it shows the three header views and rebuilds the tags. On a null or empty list it hides them, removes any tags and resets editMode. The handler's empty branch doesn't touch the flexbox today; removing children from an empty container does no harm there.

The clear button then deletes everything, replaces historyList with an empty list and refreshes. The visible result is what it is now: three hidden views and no tags. Replacing the list also matters for the new feature, because a field that still held the deleted records could bring them back on a later rebuild. I prefer an empty list to null, since removeKeyword iterates over the field and a click that is already queued should find nothing to do instead of failing.

Take a history of "jazz", "it's live", "jazz" and "news". Under the present lines, a tap on "it's live" calls searchListener.next("it's live"), and the only way to lose that entry is to lose all four. Under the new lines, a long press turns the tags into "jazz ×", "it's live ×", "jazz ×" and "news ×". A tap on the second deletes with the clause keyword='it''s live' and leaves "jazz", "jazz" and "news", still marked.

A further tap on either "jazz ×" removes both, because the clause matches every record with that keyword and the in-memory filter compares keywords in the same way. I think that is the right meaning: two equal tags look identical, and leaving one behind would seem like a failed deletion. Tapping "news ×" then empties the list, so the label, clear button and icon go to GONE and the edit state ends. Without that reset, tags loaded later into the same view would start out marked.

Deleting by keyword needs the doubling of single quotes that the loading code performs, otherwise "it's live" would break the clause. I move that expression into escapeKeyword and use it in both places, with the same result for every input, so the trimming on load deletes what it deletes now. That expression lets a null keyword through, which in the trimming clause turns into the text 'null'. A removal built that way would miss the tapped record and could hit a genuine search for "null", so removeKeyword uses keyword IS NULL for that case. The trimming clause itself I leave alone, as it is a separate question.

The mark is appended to the TextView and not concatenated to the keyword string, so a record without a keyword shows only the × and not the word null. The keyword handed to the search or to the deletion always comes from the bean, never from the displayed text, so the mark can't leak into either.

When the stored history has reached the limit, historyList is a subList of the query result. Removing elements through such a view depends on what kind of list the database returns, so I build a new list of the remaining beans and assign that. After a removal from a full history the screen shows fewer than MAX_HISTORY_COUNT tags, and stored records beyond the shown ones are not pulled in until the next load. That seems acceptable: a tag popping up under the finger in the edit state would invite a wrong deletion.

The deletion runs on the main thread, as the clear button's does, and touches only the records of one keyword. Moving it to the pool would open a gap between screen and store for little gain. The flag is also set to false in initView, so a view that is built again on the same fragment begins in the search state. The overview at the top of the class should mention the edit state too, since it describes a tap only as a search.

A test should pin down that a plain tap still reaches the listener with the bare keyword, and that a long press followed by a tap reaches the store and not the listener. It should include a keyword with an apostrophe, a duplicated keyword, and a second long press that restores searching. The last two checks are that removing the only remaining tag hides all three header views, and that the clear button pressed in the edit state leaves neither tags nor the state behind.

@@ -4,13 +4,15 @@
  * getHistoryData. getHistoryData reads the records on a pooled thread, trims them to
  * MAX_HISTORY_COUNT and fills historyList. It then messages the handler, which toggles the header
  * views and rebuilds the tags through showHistoryData. The clear button wipes every stored record
- * and the shown tags at once.
+ * and the shown tags at once. A long press on any tag switches edit mode on or off; in edit mode a
+ * tap on a tag deletes that keyword from the store and the screen instead of searching for it.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorShowSearchHistoryFragment extends BaseSimpleFragment {
@@ -44,25 +47,20 @@
      * Cap on how many history records are shown; a stored list of 25 gives only the first 20 tags.
      */
     private final static int MAX_HISTORY_COUNT = 20;
+    /**
+     * Shown after each keyword in edit mode: a space and a multiplication sign.
+     */
+    private final static String DELETE_MARK = " \u00d7";
+    /**
+     * True while a tap on a tag deletes its keyword; false while a tap starts a search.
+     */
+    private boolean editMode = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            // A null query result and an empty one are treated alike: the label, clear button and
-            // icon are hidden and no tags are built.
-            if (null == historyList || historyList.size() == 0) {
-                Util.setVisibility(searchHistoryLabel, View.GONE);
-                Util.setVisibility(searchClear, View.GONE);
-                Util.setVisibility(searchIcon, View.GONE);
-            } else {
-                Util.setVisibility(searchHistoryLabel, View.VISIBLE);
-                Util.setVisibility(searchClear, View.VISIBLE);
-                Util.setVisibility(searchIcon, View.VISIBLE);
-                showHistoryData();
-            }
-
+            refreshHistory();
         }
     };
 
@@ -90,15 +88,15 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes all stored records, then hides the header views and removes the tags
-                // directly rather than through the handler.
+                // Deletes all stored records, then empties the list so that the refresh hides the
+                // header views, removes the tags and ends edit mode.
                 deleteFormHistory();
-                Util.setVisibility(searchHistoryLabel, View.GONE);
-                Util.setVisibility(searchClear, View.GONE);
-                Util.setVisibility(searchIcon, View.GONE);
-                flexbox.removeAllViews();
+                historyList = new ArrayList<>();
+                refreshHistory();
             }
         });
+        // A newly built view always starts with tags that search.
+        editMode = false;
     }
 
     public void setSearchListener(ModAnchorShowSearchFragment.IReplaceFragmentListener listener) {
@@ -118,9 +116,7 @@
                     //达到最大缓存量时只加载前20条，并删除与最后一条关键字相同的记录
                     historyList = list.subList(0, MAX_HISTORY_COUNT);
                     String keyword = list.get(list.size() - 1).getKeyword();
-                    // Doubles single quotes so the keyword can sit inside a quoted SQL literal:
-                    // it's becomes it''s.
-                    String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
+                    String escapedKeyword = escapeKeyword(keyword);
                     fdb.deleteByWhere(AnchorShowSearchHistoryBean.class, "keyword='" + escapedKeyword + "'");
                 } else {
                     //反之加载本地所有的搜索记录
@@ -141,12 +137,28 @@
         for (final AnchorShowSearchHistoryBean bean : historyList) {
             TextView textView = Util.getNewTextView(mContext);
             textView.setText(bean.getKeyword());
+            if (editMode) {
+                textView.append(DELETE_MARK);
+            }
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.anchor_history_key));
             textView.setTextSize(12);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchListener.next(bean.getKeyword());
+                    if (editMode) {
+                        removeKeyword(bean.getKeyword());
+                    } else {
+                        searchListener.next(bean.getKeyword());
+                    }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editMode = !editMode;
+                    showHistoryData();
+                    // Consumes the press so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
             textView.setPadding(Util.toDip(15), Util.toDip(5), Util.toDip(15), Util.toDip(5));
@@ -159,6 +171,49 @@
         }
     }
 
+    /**
+     * Brings the header views and the tags in line with historyList.
+     */
+    private void refreshHistory() {
+        // A null query result and an empty one are treated alike: the label, clear button and
+        // icon are hidden, any tags are removed and edit mode ends.
+        boolean isEmpty = null == historyList || historyList.size() == 0;
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        Util.setVisibility(searchHistoryLabel, visibility);
+        Util.setVisibility(searchClear, visibility);
+        Util.setVisibility(searchIcon, visibility);
+        if (isEmpty) {
+            editMode = false;
+            flexbox.removeAllViews();
+        } else {
+            showHistoryData();
+        }
+    }
+
+    /**
+     * Deletes every stored record with the given keyword and drops its tags from the screen.
+     */
+    private void removeKeyword(String keyword) {
+        // In SQL, = never matches null, so a missing keyword needs its own condition.
+        String where = keyword == null ? "keyword IS NULL" : "keyword='" + escapeKeyword(keyword) + "'";
+        fdb.deleteByWhere(AnchorShowSearchHistoryBean.class, where);
+        // Builds a new list, because historyList may be a view of the full query result.
+        List<AnchorShowSearchHistoryBean> remaining = new ArrayList<>();
+        for (AnchorShowSearchHistoryBean bean : historyList) {
+            if (!TextUtils.equals(keyword, bean.getKeyword())) {
+                remaining.add(bean);
+            }
+        }
+        historyList = remaining;
+        refreshHistory();
+    }
+
+    private String escapeKeyword(String keyword) {
+        // Doubles single quotes so the keyword can sit inside a quoted SQL literal:
+        // it's becomes it''s.
+        return keyword == null ? null : keyword.replace("'", "''");
+    }
+
     public void deleteFormHistory() {
         // A null where clause removes every history record, not a subset.
         fdb.deleteByWhere(AnchorShowSearchHistoryBean.class, null);
